A news item keeps whatever text it is handed, including blanks around the values that other code works with rather than shows: filename, picurl, publicatontype and publicatondate. A type or file name that arrives padded is then not equal to the clean one, so picking a viewer by type or opening by file name can miss. These four values should come back without surrounding whitespace, full-width and no-break spaces included, however the item was filled. A whitespace-only value should read as empty and null should stay null. Name, context and orgname must stay exactly as given.

The class stores seven Strings, and every path into it is a bare assignment. The constructor copies its parameters to the fields, and setFilename, setPicurl, setPublicatontype and setPublicatondate do the same. The header comment says so outright: no value is checked or converted. Whatever surrounds a value when it arrives is still there when a getter hands it back.

That is fine for text a reader looks at, but not for all seven fields. IphoneNewsPackBean builds these items through the constructor, and the comments say that a JSON parser supplies the values, so the text comes from outside the program. Switcher passes getPublicatontype() and getFilename() of a bean to switchHowNet, and that bean is probably this one or shares its shape. I expect the type to be compared with known values there and the file name to serve as a lookup key, though the body of that method still has to be checked. A stray blank does no visible harm on screen, but it breaks an equality test silently.

Take a type that arrives as "journal " with one trailing space. Under the present lines the constructor stores eight characters, and getPublicatontype().equals("journal") is false. Once the value is cleaned on the way in, the field holds the seven characters of "journal" and the comparison is true. In the same way a filename of "\tabc01\n" comes back today with its tab and line break, and will come back as "abc01".

The fix belongs in this class because both ways of filling an item meet here. Cleaning in the parser would leave items filled through the setters as they are, and cleaning at each comparison means that every present and future reader has to remember it. Doing it when the value is stored, and not in the getters, also keeps the fields themselves clean, so the toString that prints all seven fields shows the same values that the getters return.

I want to treat only filename, picurl, publicatontype and publicatondate this way. A file name, an address, a type and a date have no use for blanks at their edges. Name, context and orgname are text for people, and context in particular may begin with an indent that somebody wants to see. Stripping those would change what is displayed without mending any comparison, so their assignments stay plain.

The obvious tool is String.trim(), but it removes only characters up to the plain space, U+0020. A no-break space (U+00A0) or a full-width space (U+3000) looks just as empty and would survive, leaving the same mismatch and a harder one to spot. "\u3000journal" would still fail to equal "journal" after trim(). So I use a small loop that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. Both questions are needed: a tab is whitespace but not a space character, while U+00A0 is a space character that isWhitespace excludes. Zero-width characters satisfy neither test and stay, which I accept, since they are not spaces.

The boundaries need some care. The first loop stops when start reaches end, and the second stops when end comes down to start, so a value made only of blanks gives an empty range and substring returns the empty string. An empty input skips both loops and comes back empty. Whitespace between other characters is never touched, so a date such as " 2012-05-01 08:00 " becomes "2012-05-01 08:00" with its inner space intact.

Null needs a decision because the no-argument constructor leaves fields unset and any caller may pass null today. The helper returns null for null, so an absent value remains distinguishable from an empty one and nothing starts throwing. I do not turn a blank value into null: a caller who passed a non-null String would then read back null, which is a larger surprise than an empty one.

I considered having the constructor call the four setters so that the rule is stated once. The class is not final, though, and calling overridable methods from a constructor lets a subclass run before its own fields are ready. A private static helper used from both the constructor and the setters gives the same single rule without that risk. Signatures and the misspelt accessor names stay as they are, so existing callers compile unchanged. The only thing they can notice is that padding is missing from the four values.

Some comments have to move along with the behaviour. The header's claim that nothing is converted becomes false, so it has to say which fields are cleaned and that the others are kept as given. The constructor comment keeps its warning about swapped arguments, which still holds, and gains a sentence on the clean-up. A short comment on each affected setter helps, because nobody expects a plain setter to alter its argument.

A test should fill one item through the constructor and another through the setters with the same padded values, and require equal, clean results from both for all four fields. It should use a plain space, a tab, U+00A0 and U+3000 at each end, and check that an inner space survives. It should also pin null staying null, a blank-only value becoming empty, and name, context and orgname coming back with their padding untouched, so that nobody later widens the rule to the display text by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as seven Strings. It is built either empty and filled through setters, or
  * all at once by the seven-argument constructor, which IphoneNewsPackBean calls for each entry of
- * a frame array. No value is checked or converted.
+ * a frame array. The values that code works with rather than shows (filename, picurl,
+ * publicatontype and publicatondate) are stored without surrounding whitespace. The display
+ * texts name, context and orgname are kept exactly as given. No value is validated.
  */
 package com.drarorel.client.bean;
 
@@ -13,7 +15,8 @@
     private String orgname;
     /**
      * publicatontype and publicatondate keep the spelling used here. The JSON parser fills them
-     * from the camel-case keys publicatonType and publicatonDate.
+     * from the camel-case keys publicatonType and publicatonDate. Both are held without
+     * surrounding whitespace, so that they can be compared directly.
      */
     private String publicatontype;
     private String publicatondate;
@@ -24,18 +27,20 @@
     /**
      * All seven parameters are Strings, so passing two in swapped positions still compiles and
      * silently stores them in the wrong fields. The parser passes them in declared field order.
+     * Whitespace around filename, picurl, publicatontype and publicatondate is dropped, just as
+     * their setters do.
      */
     public IphoneNewsAtomBean(String name, String filename, String context,
                               String picurl, String orgname, String publicatontype,
                               String publicatondate) {
         super();
         this.name = name;
-        this.filename = filename;
+        this.filename = stripPadding(filename);
         this.context = context;
-        this.picurl = picurl;
+        this.picurl = stripPadding(picurl);
         this.orgname = orgname;
-        this.publicatontype = publicatontype;
-        this.publicatondate = publicatondate;
+        this.publicatontype = stripPadding(publicatontype);
+        this.publicatondate = stripPadding(publicatondate);
     }
 
     public String getName() {
@@ -50,8 +55,9 @@
         return filename;
     }
 
+    /** Stores the file name without surrounding whitespace. */
     public void setFilename(String filename) {
-        this.filename = filename;
+        this.filename = stripPadding(filename);
     }
 
     public String getContext() {
@@ -66,8 +72,9 @@
         return picurl;
     }
 
+    /** Stores the picture address without surrounding whitespace. */
     public void setPicurl(String picurl) {
-        this.picurl = picurl;
+        this.picurl = stripPadding(picurl);
     }
 
     public String getOrgname() {
@@ -82,16 +89,45 @@
         return publicatontype;
     }
 
+    /** Stores the type without surrounding whitespace. */
     public void setPublicatontype(String publicatontype) {
-        this.publicatontype = publicatontype;
+        this.publicatontype = stripPadding(publicatontype);
     }
 
     public String getPublicatondate() {
         return publicatondate;
     }
 
+    /** Stores the date without surrounding whitespace. */
     public void setPublicatondate(String publicatondate) {
-        this.publicatondate = publicatondate;
+        this.publicatondate = stripPadding(publicatondate);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a value and keeps any inside it. Null stays null, and
+     * a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss no-break and full-width spaces. isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
